The recommendation row under a folder handles empty and unusable content badly. If the bound folder has nothing to recommend, the x-out still appears over a blank row, and if there is no folder or controller, clicking it crashes. A recommended app with neither a title nor an icon still takes an equal share of the width as an invisible, clickable gap. The x-out should be visible only after the row has been asked to show and while it holds something, staying correct across rebinds, and its clicks should be harmless otherwise. Entries with nothing to draw should be left out.

The row under a folder is driven by two separate calls. `bind` empties `mApps` and refills it from the folder's controller, and `showOrHideRecommendScreen` sets the visibility of the row and of the x-out. The cling that owns this view makes both calls, `bind(info)` and `showOrHideRecommendScreen(show)`, so the two halves have to agree about what is on screen. At present they don't share any state.

The x-out is the clearest symptom. Its visibility today is `z` combined with the cloud setting `isShowXOut()`, and nothing else. Whether the row holds anything is never consulted. A controller that has finished loading and returns no contents leaves `mApps` without children, yet the x-out is shown as long as the setting allows it. The user gets a dismiss control with nothing beside it to dismiss.

The same gap becomes a crash when there is no controller. The comment in `bind` says that a null folder or controller leaves the row empty, so that input is expected. The x-out listener, however, calls `this.mInfo.getRecommendController().onXOutClick()` directly. With a null folder the first dereference throws, and with a folder that has no controller the second one does. Because the x-out can be visible in that state, an ordinary tap is enough to reach it.

The third problem sits in the loop. Each entry becomes a `TextView` with zero width and weight 1, whatever its title and icon are. An entry with an empty title and a null icon therefore draws nothing but still claims a full share of the row, and it still forwards clicks to `onRecommendAppClick`. That is a hole in the layout which reacts to touch, and the user cannot tell what it would do.

I want one rule for the x-out: it shows when the row has been asked to show, the row holds at least one child, and the cloud setting permits it. That rule goes in one helper, called at both exits of `bind` and from `showOrHideRecommendScreen`. Testing for content only inside `showOrHideRecommendScreen` would be smaller, but it gives the right answer only if the last bind comes first. If contents arrive or vanish through a later `bind`, the x-out would go stale, so the request has to be remembered in a field and re-evaluated.

For the content test I use `mApps.getChildCount() > 0` and not a count of usable apps. The loading label is also a child of that row, so a row that is still loading counts as having content and keeps its x-out as it does today. Hiding the control during loading would be a different product decision, and nothing here calls for it. Reading the child count also avoids a second counter that could drift from the views themselves.

The remembered request starts out false. This means a `bind` that happens before any show call now hides the x-out, where previously its visibility was left as it was. That matches the intent that the x-out belongs to a shown row, and it also means `bind` does not consult the cloud settings until someone has asked for the row to appear. The first `showOrHideRecommendScreen(true)` after that settles it from the real content. The visibility of `mApps` itself still follows the argument alone.

I keep a guard in the click listener even though the x-out is hidden in the bad states. The framework normally posts a click after the touch ends, so a rebind can slip in between the finger lifting and the listener running. The listener therefore checks the folder, the controller and the row content when it runs. It still uses the most recently bound folder, so a click on a populated row reaches the same controller as before.

For entries, I skip one only when its title is blank and its icon is null. An icon without a title is still recognisable, and a title without an icon is still readable, so both stay. Blank includes a title made only of whitespace, since that draws nothing either. `TextUtils.getTrimmedLength` does that check but needs a non-null argument, so a small helper tests for null first. If every entry is skipped and nothing is loading, the row is empty and the x-out rule covers it without a special case.

Take a controller that is not loading and returns an empty list, with the cloud setting on and the row asked to show. Under the present lines the child count is 0 and the x-out is `VISIBLE`. Under the new lines the count is still 0, so the x-out is `GONE`. If a later `bind` supplies one entry titled "Notes", the count becomes 1 and the x-out turns visible without another show call.

Now take three entries: "Notes" with an icon, a title of two spaces with no icon, and "Clock" with no icon. Today they produce three cells of a third each, the middle one invisible but clickable. With the new check the middle entry is skipped, leaving two cells of half the row each, in the same relative order. Entries that do have something to draw keep their title, icon and click target.

Tests should pin down the x-out for an empty row, a loading row and a populated row, with show and bind called in both orders, and with the cloud setting off. Another should bind null after a populated folder, then perform a click on the x-out and expect no exception and no call to the old controller. The entry cases worth fixing are title only, icon only, whitespace title without an icon, and a list where nothing is drawable.

@@ -1,13 +1,16 @@
 /*
  * Row under a folder that shows recommended apps from the bound folder's RecommendController, plus
  * a user switch and an x-out control. bind rebuilds the app row each time: first a loading label
- * when the controller is loading, then one evenly weighted TextView per recommended shortcut, and
- * each click goes back to the controller. Switch and x-out clicks are forwarded to the controller.
- * showOrHideRecommendScreen toggles the app row and the x-out.
+ * when the controller is loading, then one evenly weighted TextView per recommended shortcut that
+ * has a title or an icon to draw, and each click goes back to the controller. Switch and x-out
+ * clicks are forwarded to the controller. showOrHideRecommendScreen toggles the app row; the x-out
+ * follows it, but stays hidden while the row is empty.
  */
 package com.miui.home.launcher.commercial.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
     private CheckBox mSwitch;
     private LinearLayout mApps;
     private View mXOut;
+    // Last value passed to showOrHideRecommendScreen, kept so that a later bind can decide again
+    // whether the x-out belongs on screen.
+    private boolean mShowRequested;
 
     public FolderRecommendScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +45,14 @@
         this.mXOut = findViewById(R.id.recommend_x_out);
         // The controller is looked up at click time from the folder bound most recently, not the
         // one bound when the view was inflated.
-        this.mXOut.setOnClickListener(v -> this.mInfo.getRecommendController().onXOutClick());
+        this.mXOut.setOnClickListener(v -> {
+            // A click is posted after the touch ends, so a rebind may have emptied the row by the
+            // time it arrives here.
+            RecommendController controller = this.mInfo == null ? null : this.mInfo.getRecommendController();
+            if (controller != null && hasRowContent()) {
+                controller.onXOutClick();
+            }
+        });
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // new state the user chose.
         this.mSwitch.setOnClickListener(v -> {
@@ -61,6 +74,8 @@
         // leaves the row empty.
         this.mApps.removeAllViews();
         if (controller == null) {
+            // The row was just emptied, so an x-out left over from the previous folder must go.
+            updateXOutVisibility();
             return;
         }
         this.mSwitch.setChecked(controller.isRecommendSwitchOn());
@@ -71,14 +86,22 @@
             this.mApps.addView(loading);
         }
         for (CommercialRemoteShortcutInfo info : controller.getContents()) {
+            CharSequence title = info.getTitle();
+            Drawable icon = info.getIconDrawable();
+            // With neither a title nor an icon the entry would be an invisible cell that still
+            // takes its share of the row and reacts to clicks. One of the two is enough to keep it.
+            if (isBlank(title) && icon == null) {
+                continue;
+            }
             TextView app = new TextView(getContext());
             app.setOnClickListener(v -> controller.onRecommendAppClick(info));
-            app.setText(info.getTitle());
-            app.setCompoundDrawablesWithIntrinsicBounds(null, info.getIconDrawable(), null, null);
+            app.setText(title);
+            app.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             // Zero width with weight 1 splits the row evenly, so 4 apps each get a quarter of the
-            // width.
+            // width. Skipped entries leave their share to the others.
             this.mApps.addView(app, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        updateXOutVisibility();
     }
 
     @Override
@@ -108,9 +131,28 @@
 
     @Override
     public void showOrHideRecommendScreen(boolean z) {
+        this.mShowRequested = z;
         this.mApps.setVisibility(z ? View.VISIBLE : View.GONE);
-        // The x-out shows only while the app row is shown and the cloud settings enable it.
-        this.mXOut.setVisibility(z && CloudSettingsController.getInstance().getCloudSettingsInfo().isShowXOut() ? View.VISIBLE : View.GONE);
+        updateXOutVisibility();
+    }
+
+    // The x-out shows only while the app row is shown, the row holds something to dismiss and the
+    // cloud settings enable it. The settings are read last, only when the other two hold.
+    private void updateXOutVisibility() {
+        boolean show = this.mShowRequested
+                && hasRowContent()
+                && CloudSettingsController.getInstance().getCloudSettingsInfo().isShowXOut();
+        this.mXOut.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // The loading label counts as content, so the x-out stays available while apps are loading.
+    private boolean hasRowContent() {
+        return this.mApps.getChildCount() > 0;
+    }
+
+    // A title made only of whitespace draws nothing, so it counts as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
